When `createItem` on one of the channel media mappers receives an attachment of the wrong kind, it fails with a bare `ClassCastException` from the cast. That message says nothing about which message or channel the attachment belongs to, so the failing data cannot be traced from the error alone. For all four kinds (image, video, link and file), the error text should state the expected attachment type, the type that arrived, the message id and the channel id. It must remain a `ClassCastException`, and matching attachments must produce the same items as today.

Each of the four `createItem` overrides relies on a cast inside its first constructor argument, such as `(attachment as ImageAttachment).id`. The cast does two jobs: it gives access to the id or the link, and it smart-casts `attachment` for the third argument. It is also the only place where a wrong attachment is detected. When it fails, the runtime builds the exception, and the runtime knows only about the two classes involved.

That is a pity, because `createItem` has the useful facts at hand. `messageId` and `channelId` are both parameters of the same call, and together they identify the post that has to be inspected. `ChannelMediaLoader` filters attachments with `mapper.matchesAttachment(it)` before it builds items, so a mismatch should not happen in the normal flow. If it does happen, a caller has skipped the filter or paired the wrong mapper with the data, and then the error should lead straight to the record.

I want to test the type explicitly before the item is built. Each override gets a block body that starts with an `if (attachment !is ...)` check and throws when the check fails. After that check the compiler smart-casts the `attachment` parameter, so `attachment.id` works in the image, video and file overrides, and `attachment.unfurl.link` works in the link override. The third constructor argument keeps the specific type it has today, and the remaining arguments keep their values and order.

The message text belongs in one place, because four hand-written copies would soon drift apart. I add a protected function to the base class that builds the exception from the expected class, the attachment and the two ids, and each override throws what it returns. Keeping the `throw` in the override is deliberate, since the compiler needs to see it there to narrow the type. A shared function that performed the check and threw internally would not narrow `attachment` without contracts or a separate typed return value.

I considered `IllegalArgumentException`, which arguably describes a bad argument better. However, the comments on the image override and on the abstract `createItem` both promise `ClassCastException`, and code elsewhere may depend on that. I therefore keep the type and change only the text. I also rule out returning null or skipping the attachment, because that would change the return type and hide a programming mistake as a missing list entry.

Take a `FileAttachment` passed to `Image.createItem` with `messageId` "m1" and `channelId` "c1". Under the present lines the cast throws a `ClassCastException` whose text mentions neither "m1" nor "c1". Under the new lines the text is "Expected ImageAttachment but got FileAttachment in message m1 of channel c1". If an `ImageAttachment` is passed with the same ids, both versions return a `ChannelMediaContract.Item.Image` keyed by the attachment's id and carrying the same lifetime, source and time.

The message contains only type names and ids. I leave out the attachment itself, because its string form could be long and could carry user content such as a link or a file name, which does not belong in an error text. Two comments also need mending. The header says that `createItem` casts without checking, and the abstract method attributes the failure to the cast in each override. Neither will be accurate, although the rule that callers pass only accepted attachments still stands.

A test should call each of the four mappers with an attachment of another kind, and assert that a `ClassCastException` is thrown whose message contains both type names, the message id and the channel id. Covering all four matters, because each override names its own expected class and a copy-and-paste slip there would produce a misleading message. A second test per mapper should pass a matching attachment and check the resulting item, with particular attention to the link kind, which is keyed by `unfurl.link` and not by an id.

@@ -4,8 +4,8 @@
  * ChannelInfoAttachment through M2Ex for a channel id and BatchInfo, and a type test that picks
  * out its own attachments. It also supplies a factory that turns a matching attachment into a
  * ChannelMediaContract.Item, a localized title, and a wrapper that turns a finished item list into
- * the matching ViewModel.Data variant. createItem casts without checking, so callers must pass
- * only attachments that matchesAttachment accepted.
+ * the matching ViewModel.Data variant. createItem rejects an attachment of another kind with a
+ * ClassCastException, so callers must pass only attachments that matchesAttachment accepted.
  */
 package circlet.android.ui.channelMedia
 
@@ -49,16 +49,18 @@
          * channel, source and time through unchanged. Any other attachment type throws
          * ClassCastException.
          */
-        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item =
-            ChannelMediaContract.Item.Image(
-                (attachment as ImageAttachment).id,
-                lifetime,
-                attachment,
-                messageId,
-                channelId,
-                source,
-                time
-            )
+        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item {
+            if (attachment !is ImageAttachment) throw attachmentMismatch(ImageAttachment::class.java, attachment, messageId, channelId)
+            return ChannelMediaContract.Item.Image(
+                attachment.id,
+                lifetime,
+                attachment,
+                messageId,
+                channelId,
+                source,
+                time
+            )
+        }
 
         /**
          * Formats the title_create_channel string with the localized tab name as its argument.
@@ -80,16 +82,18 @@
         override fun matchesAttachment(attachment: AttachmentInfo): Boolean =
             attachment.attachment is VideoAttachment
 
-        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item =
-            ChannelMediaContract.Item.Video(
-                (attachment as VideoAttachment).id,
-                lifetime,
-                attachment,
-                messageId,
-                channelId,
-                source,
-                time
-            )
+        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item {
+            if (attachment !is VideoAttachment) throw attachmentMismatch(VideoAttachment::class.java, attachment, messageId, channelId)
+            return ChannelMediaContract.Item.Video(
+                attachment.id,
+                lifetime,
+                attachment,
+                messageId,
+                channelId,
+                source,
+                time
+            )
+        }
 
         override fun getTitle(context: Activity): String =
             context.resources.getString(R.string.title_create_channel, context.resources.getString(R.string.title_channel_media_videos))
@@ -110,16 +114,18 @@
          * attachment id. Two posts that unfurl the same link therefore give items with the same
          * first argument.
          */
-        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item =
-            ChannelMediaContract.Item.Link(
-                (attachment as UnfurlAttachment).unfurl.link,
-                lifetime,
-                attachment,
-                messageId,
-                channelId,
-                source,
-                time
-            )
+        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item {
+            if (attachment !is UnfurlAttachment) throw attachmentMismatch(UnfurlAttachment::class.java, attachment, messageId, channelId)
+            return ChannelMediaContract.Item.Link(
+                attachment.unfurl.link,
+                lifetime,
+                attachment,
+                messageId,
+                channelId,
+                source,
+                time
+            )
+        }
 
         override fun getTitle(context: Activity): String =
             context.resources.getString(R.string.title_create_channel, context.resources.getString(R.string.title_channel_media_links))
@@ -138,16 +144,18 @@
         override fun matchesAttachment(attachment: AttachmentInfo): Boolean =
             attachment.attachment is FileAttachment
 
-        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item =
-            ChannelMediaContract.Item.File(
-                (attachment as FileAttachment).id,
-                lifetime,
-                attachment,
-                messageId,
-                channelId,
-                source,
-                time
-            )
+        override fun createItem(lifetime: Lifetime, attachment: Attachment, messageId: String, source: ChannelMediaContract.Item.Source, time: Long, channelId: String): ChannelMediaContract.Item {
+            if (attachment !is FileAttachment) throw attachmentMismatch(FileAttachment::class.java, attachment, messageId, channelId)
+            return ChannelMediaContract.Item.File(
+                attachment.id,
+                lifetime,
+                attachment,
+                messageId,
+                channelId,
+                source,
+                time
+            )
+        }
 
         override fun getTitle(context: Activity): String =
             context.resources.getString(R.string.title_create_channel, context.resources.getString(R.string.title_channel_media_docs))
@@ -171,8 +179,16 @@
      */
     abstract fun createViewModel(list: ArrayList<ChannelMediaContract.Item>): ChannelMediaContract.ViewModel
     /**
-     * Builds one list item and hands lifetime to it unchanged; the cast in each override makes a
-     * mismatched attachment fail with ClassCastException.
+     * Builds the exception that createItem throws for an attachment of another kind.
+     */
+    protected fun attachmentMismatch(expected: Class<*>, attachment: Attachment, messageId: String, channelId: String): ClassCastException =
+        ClassCastException(
+            "Expected ${expected.simpleName} but got ${attachment.javaClass.simpleName} " +
+                "in message $messageId of channel $channelId"
+        )
+    /**
+     * Builds one list item and hands lifetime to it unchanged; the type check in each override
+     * makes a mismatched attachment fail with a ClassCastException naming the message and channel.
      */
     abstract fun createItem(
         lifetime: Lifetime,
